When a second uncaught exception arrives while the crash handler is still reporting the first, it starts a whole new report. That exception may come from another thread or from the report task itself. And if building the report fails, the process is never killed and the app may be left running. Every crash must lead to exactly one report attempt and a killed process.

Today `uncaughtException` has no memory of earlier calls. Each call with a network connection creates a new `CrashReportTask`. That task sends the user home in `onPreExecute`, then builds and sends a report on a worker thread. The only place the process is killed on that path is the `finally` block of `sendCrashReport`. But `doInBackground` calls `buildCrashReport(params[0])` before entering `sendCrashReport`, outside that try. If building the `Crash` throws, for example from `getCrashObj` while it collects device details, `sendCrashReport` never runs and `killApp` is never reached. AsyncTask then rethrows the failure on its worker thread. Since `Tripod` installs this handler with the activity as its context, it is probably the default handler, so the failure lands back in `uncaughtException`. That starts another task, which fails the same way. A crash on a second thread while the first report is still being sent has a similar effect: a second home intent, a second report and a second toast.

I want two guards. First, the handler remembers that it has begun handling a crash. Any later call while that flag is set skips reporting, logs the trace under the exception's class name (the same way the offline branch does) and kills the process at once. Second, `doInBackground` catches a `RuntimeException` from `buildCrashReport`. It logs that failure and the original trace, then calls `killApp` itself, so a report that cannot be built still ends the process.

The check-and-set has to be atomic, because two threads can crash at the same moment. An `AtomicBoolean` would need a new import. A plain boolean read and written inside `synchronized (this)` is just as correct and keeps the class self-contained. `volatile` alone would not do, because the read and the write must happen together. I thought about having a second call simply return and let the first report finish. That would hang the process forever whenever the first attempt has died without reaching `killApp`. Killing immediately is the only safe choice. The cost is that an in-flight report can be cut short by an unrelated second crash, and I accept that.

Take a network connection and a `getCrashObj` that throws an IllegalStateException. Today the home screen opens, the worker throws, and the handler probably runs again, opening home again and queuing another task. The process keeps running. With the change, the catch in `doInBackground` logs "buildCrashReport() :: java.lang.IllegalStateException…" and the original trace, then kills the process. Now take two threads that crash within the same second. Today both start a report task and two toasts are queued. With the change, the first one to take the lock reports, and the second only logs and kills.

A single first crash behaves exactly as before, including the debug log and the toast, and the offline branch is untouched. The comment in the connected branch about where the process ends needs to mention the new exit. Tests should cover three cases: a second `uncaughtException` call kills without executing a new `CrashReportTask`, a throwing `buildCrashReport` still leads to `killApp`, and the first call still starts exactly one task.

@@ -54,17 +54,36 @@
      */
     private Context context;
 
+    /**
+     * Set once the first uncaught exception is being handled. Read and written only while holding
+     * this handler's lock.
+     */
+    private boolean crashInProgress = false;
+
     public UnCaughtException(Context ctx) {
         context = ctx;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        boolean alreadyHandling;
+        synchronized (this) {
+            alreadyHandling = crashInProgress;
+            crashInProgress = true;
+        }
+        if (alreadyHandling) {
+            // A crash is already being reported and this one came from another thread or from the
+            // report task itself. Starting another report could loop, so log the trace and end the
+            // process now.
+            Log.e(throwable.getClass().getName(), Log.getStackTraceString(throwable));
+            killApp();
+            return;
+        }
         //Check if there is connection
         if (NetworkConnection.isConnectedToNetwork(context)) {
             // The report is sent on an AsyncTask, so this method returns and goes on to the debug
             // log and toast while sending runs. The process ends in sendCrashReport's finally
-            // block.
+            // block, or in the task itself if the report cannot be built.
             new CrashReportTask().execute(throwable);
         } else {
             // With no connection nothing is sent. The trace goes to logcat under the exception's
@@ -199,7 +218,18 @@
         @Override
         protected Void doInBackground(Throwable... params) {
             //----- send crash report -----//
-            sendCrashReport(buildCrashReport(params[0]));
+            Crash report;
+            try {
+                report = buildCrashReport(params[0]);
+            } catch (RuntimeException e) {
+                // Without a report sendCrashReport never runs, so its finally block would not kill
+                // the process. Log both failures and end the process here instead.
+                BLog.e(TAG, "buildCrashReport() :: " + e.toString());
+                Log.e(params[0].getClass().getName(), Log.getStackTraceString(params[0]));
+                killApp();
+                return null;
+            }
+            sendCrashReport(report);
             return null;
         }
 
